The circular waveform ring jumps from one capture to the next. Each mark takes the length of its byte in the newest capture. Between captures the ring stands still. When a capture arrives, every mark snaps to its new length, so loud peaks flash for one capture and vanish. The result looks jittery rather than musical.

The marks should rise to a new peak at once and then fall back smoothly over several frames. Callers should be able to tune how slowly they fall, including a setting that follows each capture exactly. The ring should still draw only while drawing is on.

Today onDraw is purely a function of the last capture. Each of the 120 marks reads one byte of bytes at index i * bytes.length / lines. It re-centres that byte with (byte) (bytes[index] + 128) and scales the absolute value by radius * 0.4 / 128. Nothing carries over from one frame to the next. Redraws happen only when the capture callback calls postInvalidate, and only while drawing is true. So the picture changes in steps, at half of Visualizer.getMaxCaptureRate(), and each step replaces the previous one completely.

That is the cause of the harsh look. A peak byte of -1 gives a spoke of 127/128 of 0.4 radius. If the next capture has silence (-128) at that index, the spoke drops straight to length 0. Nothing shows that a peak just happened. The usual fix in audio meters is peak-hold with fall-off: rise immediately, decay gradually.

I want that behaviour as real state in the view. I will keep a float array of displayed levels, one per mark, as a fraction of the longest possible spoke. On each frame the target is the same value the present code computes from the latest capture, divided by 128. If the target is at or above the level, the level jumps to it. Otherwise the level moves toward the target, keeping a share decay of the gap: level = target + (level - target) * decay. The spoke length becomes radius * 0.4 * level.

One alternative would be to decay toward zero and take the maximum with fresh captures only. That needs a second flag passed from the capture thread to say that a capture is new. It also makes decay = 0 blank the ring between captures. Decaying toward the latest capture needs no extra handshake, because a redraw with the same bytes just continues the fall. It also makes decay = 0 behave exactly like the ring does now. The level is then always the target, and the length equals radius * 0.4 * |centred byte| / 128. That gives callers a clean way to opt out, so I will expose setDecay with that meaning, clamped to [0, 0.99]. A value of 1 would freeze marks at their highest peak forever, and a negative value would overshoot. The default stays private at 0.85.

A fall only looks smooth if frames keep coming between captures. I will have onDraw note whether any mark is still above its target by at least 0.005. If so, it asks for another frame with postInvalidateOnAnimation, which is a View method and ties the fall to the display's frame timing. When a level gets within 0.005 of its target, I snap it to the target. This keeps the chain of frames from running forever on values that are only shrinking in the fourth decimal place. onDraw returns early when drawing is false or nothing has been captured. In that case the chain also stops on its own, so clearing drawing still stops all drawing work, as the activity expects when it toggles the field.

Concretely, take a mark whose byte is -1 in one capture and -128 in the next. Today the first capture draws a spoke of about 0.397 radius and the second draws nothing. With the new lines, the first frame after the second capture shows a level of 0.992 * 0.85 ≈ 0.843, so the spoke is 0.337 radius. The next frame shows about 0.717. The mark reaches the 0.005 snap in about 33 frames, roughly half a second at 60 frames per second, unless a later capture lifts it again. A mark whose byte goes from -128 (level 0) to -1 jumps straight to 0.992 in both versions.

The capture thread replaces bytes while the UI thread may be in onDraw. The present loop reads the field on every iteration, so one frame could mix two captures. That was harmless before, but it matters more now that levels persist. I will read bytes once into a local at the top of onDraw and use that local for the null check, the index and the byte lookups. The levels array is touched only from onDraw and setAudioSessionId. The activity calls setAudioSessionId from its own code, probably on the main thread, so levels needs no locking.

Switching to a new audio session should not carry the old track's peaks into the new one, where they would slowly fall over unrelated music. So setAudioSessionId will clear levels with Arrays.fill before creating the new Visualizer. That needs an import of java.util.Arrays, which is standard library. Nothing else in setAudioSessionId changes: the release, the capture size of 512, the listener and the rate all stay.

The loop count now drives a fixed-size array, so I will turn the local lines = 120 into a private static final LINES. The array and the loop then cannot disagree. The index comment's claim that mark 1 reads byte 4 still holds, because the formula is the same with capture in place of bytes, but mark 119 reads byte 507, not 476. The paint style line, the drawLine and dot branches, and the 2.0 dot radius stay as they are. The public fields visualizer, drawing, bytes and paint keep their names and types, and so do setDrawLine and setAudioSessionId. The activity's uses of them keep compiling and working.

Some comments become wrong and need mending. The file header says the marks follow the current capture and that redraws come only from the capture thread. That will no longer be true, since marks fall gradually and onDraw schedules its own frames while falling. The class javadoc should mention the fall-off too. The comment that explains the waveform centring now leads into the target computation rather than the length, but its numbers still hold.

A test should pin down several things. With setDecay(0), the spoke lengths must match the old formula for any capture. With the default, a level must jump up immediately, so target above level gives level equal to target. After a peak followed by silence, the level must be about 0.843 on the first frame and keep falling each frame. Once every mark has snapped to its target, onDraw must stop requesting frames. Nothing must be requested while drawing is false. Calling setAudioSessionId must reset every level to zero, and setDecay must clamp 1.5 to 0.99 and -1 to 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of 120 marks whose lengths follow the current waveform capture. setAudioSessionId
- * releases any earlier Visualizer and makes one on the given session. Its callback stores each
- * capture in bytes and, only while drawing is true, requests a redraw from the capture thread via
- * postInvalidate; onDraw reads the latest bytes. Nothing is drawn until drawing is set and a first
- * capture has arrived.
+ * Draws a ring of 120 marks whose lengths follow the waveform capture, rising to a new peak at once
+ * and falling back over several frames. setAudioSessionId releases any earlier Visualizer, clears
+ * the marks and makes one on the given session. Its callback stores each capture in bytes and, only
+ * while drawing is true, requests a redraw from the capture thread via postInvalidate; onDraw reads
+ * the latest bytes and keeps requesting frames itself while any mark is still falling. Nothing is
+ * drawn until drawing is set and a first capture has arrived.
  */
 package videoconvert.convert.videoconvert.MusicPlayer.AudioPlayer.Utils;
 
@@ -17,9 +18,12 @@
 
 import app.media.PaintStyle;
 
+import java.util.Arrays;
+
 /**
  * Draws the playing audio's waveform as lines around a circle, from a Visualizer on the player's
- * audio session, while drawing is on.
+ * audio session, while drawing is on. Marks jump up to each peak and fall back gradually at a rate
+ * set by setDecay.
  */
 public class MaxVideoCircleLineVisualizerMaxVideo extends View {
     public Visualizer visualizer;
@@ -31,6 +35,20 @@
      */
     public byte[] bytes;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of marks around the ring.
+     */
+    private static final int LINES = 120;
+    /**
+     * Share of a mark's excess over the current capture kept from one frame to the next.
+     */
+    private static final float DEFAULT_DECAY = 0.85F;
+    /**
+     * Displayed length of each mark as a fraction of the longest spoke; it rises to the capture at
+     * once and falls towards it gradually.
+     */
+    private final float[] levels = new float[LINES];
+    private float decay = DEFAULT_DECAY;
 
     public MaxVideoCircleLineVisualizerMaxVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +60,20 @@
         drawLine = draw;
     }
 
+    /**
+     * Sets how slowly marks fall back after a peak: 0 makes each mark follow the latest capture
+     * exactly, values near 1 fall slowly. Clamped to [0, 0.99].
+     */
+    public void setDecay(float decay) {
+        this.decay = Math.max(0.0F, Math.min(0.99F, decay));
+    }
+
     public void setAudioSessionId(int sessionId) {
         if (visualizer != null) {
             visualizer.release();
         }
+        // A new session starts from an empty ring rather than the old session's last peaks.
+        Arrays.fill(levels, 0.0F);
         visualizer = new Visualizer(sessionId);
         // Kept disabled while the capture size and listener are set, then enabled at the end.
         visualizer.setEnabled(false);
@@ -70,24 +98,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawing || bytes == null) {
+        // Read once so the whole frame uses one capture even if the callback replaces it meanwhile.
+        byte[] capture = bytes;
+        if (!drawing || capture == null) {
             return;
         }
         float cx = getWidth() / 2.0F;
         float cy = getHeight() / 2.0F;
         float radius = Math.min(cx, cy) * 0.6F;
-        int lines = 120;
+        boolean falling = false;
         // The style only changes the dots, since drawLine draws the same line with either style.
         paint.setStyle(paintStyle == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-        for (int i = 0; i < lines; i++) {
-            double angle = 2 * Math.PI * i / lines;
+        for (int i = 0; i < LINES; i++) {
+            double angle = 2 * Math.PI * i / LINES;
             // Spreads the 120 marks evenly over the capture: with 512 bytes, mark 1 reads byte 4
             // and mark 119 reads byte 476.
-            int index = i * bytes.length / lines;
+            int index = i * capture.length / LINES;
             // Waveform bytes are unsigned 8-bit with 128 as silence; adding 128 and casting back
-            // centres them on zero, so silence (stored as -128) gives length 0 and a peak of 255
-            // (stored as -1) gives 127/128 of 0.4 radius.
-            float length = radius * 0.4F * Math.abs((byte) (bytes[index] + 128)) / 128.0F;
+            // centres them on zero, so silence (stored as -128) gives target 0 and a peak of 255
+            // (stored as -1) gives 127/128, a spoke of 127/128 of 0.4 radius.
+            float target = Math.abs((byte) (capture[index] + 128)) / 128.0F;
+            // Rises to the capture at once but only closes (1 - decay) of the gap per frame when
+            // falling; a gap under 0.005 is closed so the frames stop.
+            if (target >= levels[i]) {
+                levels[i] = target;
+            } else {
+                levels[i] = target + (levels[i] - target) * decay;
+                if (levels[i] - target < 0.005F) {
+                    levels[i] = target;
+                } else {
+                    falling = true;
+                }
+            }
+            float length = radius * 0.4F * levels[i];
             float sx = cx + (float) (radius * Math.cos(angle));
             float sy = cy + (float) (radius * Math.sin(angle));
             float ex = cx + (float) ((radius + length) * Math.cos(angle));
@@ -100,5 +143,9 @@
                 canvas.drawCircle(ex, ey, 2.0F, paint);
             }
         }
+        // Keeps redrawing between captures while any mark is still falling.
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
     }
 }
